Past days can only be shown as a map today. The usage code can sum located traffic for any day, but the hourly breakdown and the day total exist only for the current day. A month or history screen therefore cannot open a past day and show its hours or its total, even though the per-hour rows are kept.

The hourly breakdown and the day total should be available for any given day, with the same [midnight, next midnight) bounds and ordering as today's. A missing day should give an empty or zero result, as the map query already does. Today's queries must return exactly what they return now.

The read side turns calendar ranges into [from, to) millisecond bounds and sums the hour rows inside them. For a single day, three places work out those bounds the same way: queryTodayTrafficSum, queryTodayTrafficByHours and queryTrafficMapByDay. Each takes startOfDay of a date, clones the calendar and adds one DAY_OF_MONTH. queryThisMonthTrafficByDay does the same again for every day it walks. Only queryTrafficMapByDay accepts a date. The other two hard-code new Date(), so their result is tied to the moment of the call.

That is the gap. The month detail screen already hands dataUsageInfo.getDay() to queryTrafficMapByDay, so it has a past day in hand. It has no way to ask for that day's hours or that day's total. The rows are there, since hour holds the local hour start, so nothing but the method signature stands in the way.

I want two public queries that take a Date: a day total and an hourly breakdown. The today methods should then delegate to them with new Date(). I keep queryTodayTrafficSum and queryTodayTrafficByHours under their names and with their current results. Other code and both test classes call them, and queryTodayTrafficSum must still return the 450 received bytes DataUsageTest expects. A simpler choice would be to give the today methods an extra parameter. That breaks every existing caller, so I add new methods beside them instead.

The day bounds would now be needed in four places. Instead of copying the clone-and-add steps a fourth time, I move them into a small private helper that returns the two millisecond bounds for the local day of a date. The comment about adding a calendar day instead of 24 hours moves into that helper, because that is where the reasoning now lives. queryTrafficMapByDay uses the helper too. Its bounds are computed exactly as before, so its result does not change.

queryThisMonthTrafficByDay calls sumBetween with the midnight of each day and the following midnight. I let its loop call the new day total with day.getTime() instead. Because day is already at midnight, startOfDay of it gives the same instant, and the helper gives the same following midnight. The list therefore comes out identical: same items, same order (today first) and each item still dated at its midnight by sumBetween. It also drops the per-iteration clone, which the helper now does.

Null handling follows queryTrafficMapByDay, which returns an empty list for no day. The hourly query does the same. For the total, there is no range start to date the item with, so it returns a fresh DataTrafficItem with zeros and no date rather than inventing one. A real day with no rows still goes through sumBetween. The aggregate yields one row of NULL sums there, which getLong reads as zeros, and the item is dated at the day's midnight, just as today's empty total is now.

Here is an example. Say rows are stored for 3 June at 09:00 and 14:00 (local hour starts), and today is 5 June. Now, queryTodayTrafficByHours returns only 5 June hours, and no call yields the 3 June ones. With the change, asking for the hours of 3 June 18:20 gives bounds from midnight of 3 June to midnight of 4 June. The result is two items, 14:00 first and then 09:00, because the ORDER BY hour DESC stays in the query. Asking for the total of the same instant gives the sums of those two rows, dated at midnight of 3 June.

On a day where clocks go forward, the helper still adds a calendar day. The upper bound is therefore the next local midnight, 23 hours later, not a fixed 24-hour step that would reach into 1:00 of the following day. That keeps the behaviour the old inline comment promised, now for past days too.

Nothing on the write path, the schema or the alert is affected. getLatestBillingDate and queryThisMonthTraffic still use their own bounds. The file header still describes the read path correctly, since day ranges still become [from, to) bounds summed in SQL.

A test should pin down a few things. Hours booked on a past day come back from the new hourly query, latest first, and not from queryTodayTrafficByHours. The new total for today equals queryTodayTrafficSum. queryThisMonthTrafficByDay returns the same list before and after. A null day gives an empty list and an all-zero total.

@@ -238,6 +238,17 @@
 	}
 
 	/**
+	 * @return the bounds [from, to) of the local day of the given date, in epoch millis
+	 */
+	private static long[] dayBounds(Date date) {
+		Calendar from = startOfDay(date);
+		Calendar to = (Calendar) from.clone();
+		// Adding a calendar day instead of 24 hours keeps days of 23 or 25 hours correct.
+		to.add(Calendar.DAY_OF_MONTH, 1);
+		return new long[] { from.getTimeInMillis(), to.getTimeInMillis() };
+	}
+
+	/**
 	 * first is the index of the wifi-sent sum; the other three follow it.
 	 */
 	private static DataTrafficItem readSums(Cursor cursor, int first) {
@@ -310,11 +321,19 @@
 	}
 
 	public DataTrafficItem queryTodayTrafficSum() {
-		Calendar today = startOfDay(new Date());
-		Calendar tomorrow = (Calendar) today.clone();
-		// Adding a calendar day instead of 24 hours keeps days of 23 or 25 hours correct.
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		return sumBetween(today.getTimeInMillis(), tomorrow.getTimeInMillis());
+		return queryTrafficSumByDay(new Date());
+	}
+
+	/**
+	 * @return the traffic of the given day, dated at its midnight; zeros when none is stored, and
+	 *         zeros without a date for no day
+	 */
+	public DataTrafficItem queryTrafficSumByDay(Date day) {
+		if (day == null) {
+			return new DataTrafficItem();
+		}
+		long[] bounds = dayBounds(day);
+		return sumBetween(bounds[0], bounds[1]);
 	}
 
 	/**
@@ -329,16 +348,25 @@
 	 * @return one item per hour of today that has traffic, the latest hour first
 	 */
 	public List<DataTrafficItem> queryTodayTrafficByHours() {
+		return queryTrafficByHours(new Date());
+	}
+
+	/**
+	 * @return one item per hour of the given day that has traffic, the latest hour first; empty for
+	 *         no day
+	 */
+	public List<DataTrafficItem> queryTrafficByHours(Date day) {
 		List<DataTrafficItem> list = new ArrayList<DataTrafficItem>();
-		Calendar today = startOfDay(new Date());
-		Calendar tomorrow = (Calendar) today.clone();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (day == null) {
+			return list;
+		}
+		long[] bounds = dayBounds(day);
 		Cursor cursor = null;
 		try {
 			cursor = mDbHelper.getReadableDatabase().rawQuery("SELECT " + HOUR + ", " + SUMS + " FROM "
 					+ TABLE_NAME + " WHERE " + HOUR + " >= ? AND " + HOUR + " < ? GROUP BY " + HOUR
 					+ " ORDER BY " + HOUR + " DESC",
-					new String[] { String.valueOf(today.getTimeInMillis()), String.valueOf(tomorrow.getTimeInMillis()) });
+					new String[] { String.valueOf(bounds[0]), String.valueOf(bounds[1]) });
 			while (cursor.moveToNext()) {
 				// GROUP BY hour merges the place rows of one hour; the sums sit in columns 1 to 4.
 				DataTrafficItem item = readSums(cursor, 1);
@@ -366,9 +394,7 @@
 		// Example: bill day 5 with today the 7th gives the 7th, 6th and 5th, today first, at one
 		// query per day.
 		while (day.getTimeInMillis() >= start) {
-			Calendar next = (Calendar) day.clone();
-			next.add(Calendar.DAY_OF_MONTH, 1);
-			list.add(sumBetween(day.getTimeInMillis(), next.getTimeInMillis()));
+			list.add(queryTrafficSumByDay(day.getTime()));
 			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		return list;
@@ -410,10 +436,8 @@
 		if (day == null) {
 			return new ArrayList<DataTrafficItem>();
 		}
-		Calendar from = startOfDay(day);
-		Calendar to = (Calendar) from.clone();
-		to.add(Calendar.DAY_OF_MONTH, 1);
-		return sumByPlace(from.getTimeInMillis(), to.getTimeInMillis());
+		long[] bounds = dayBounds(day);
+		return sumByPlace(bounds[0], bounds[1]);
 	}
 
 	/**
